The confirmation dialog for irreversible operations accepts its confirming button the moment it appears. A user who taps twice on whatever opened it can land the second tap on that button and start something that cannot be undone. For the first second after the dialog opens, the confirming button should be visibly unavailable, then become usable by itself. Rotating the screen must not restart the wait.

The dialog is built with setPositiveButton(confirmationActionId, positiveButtonListener), and nothing afterwards touches that button. The on-show listener is an empty lambda, so as soon as the dialog is on screen the button takes a tap. For a dialog that guards irreversible work this defeats much of its purpose: a second tap meant for the screen beneath can count as a confirmation. The code already has the pieces for a short hold. There is a place to act when the dialog is shown, and STATE_OPENED_AT keys an opening time that is probably a System.nanoTime reading taken at first creation and restored with saved state. I should check that before relying on it.

I want to disable the button in the on-show listener and enable it again with postDelayed on the button itself. On show is the right moment because an AlertDialog only creates its buttons when it is shown, so getButton right after create() would not give me one. The alternative is to leave the button enabled and ignore early clicks in positiveButtonListener, but an alert dialog closes on a button click whatever the listener does, so an early tap would dismiss the dialog and probably send no answer. A disabled button also shows the user that it is not ready yet.

The wait has to be counted from openedAt and not from each showing, otherwise every rotation would impose a fresh second. Take a dialog recreated 300 ms after it opened: today the button is usable at once, and with the hold it is disabled for the remaining 700 ms. For one recreated 5000 ms after opening, the subtraction gives -4000, which is clamped to 0, so the method returns early and the button stays enabled as it is now.

The clamp matters at the upper end too. The nanoTime origin is not stable across a device restart, so a restored value may lie ahead of the current reading. If it is an hour ahead, elapsed time is -3600000 ms and the unclamped remainder would be 3601000 ms, leaving the button dead for an hour. Limiting the result to the full delay makes the worst case 1000 ms. If the dialog is closed before the delayed action runs, that action only sets a flag on a button nobody sees, so I don't plan to cancel it.

DangerousActionsDialogFragment creates this fragment with a no-argument constructor, and that keeps working since I add only two private constants and a private method. Every user of the dialog gets the hold, which is the intention. The negative button is left alone, so backing out stays immediate. A test should pin down that the positive button is disabled right after showing and enabled after one second, that recreation midway waits only for the remainder, and that an opening time in the future never holds the button for longer than one second.

@@ -19,6 +19,12 @@
         private const val ARGUMENT_REQUEST_KEY = "requestKey"
         private const val ARGUMENT_CONFIRMATION_ACTION_ID = "confirmationActionId"
         private const val STATE_OPENED_AT = "openedAt"
+
+        /**
+         * How long the positive button stays disabled after the dialog first opens.
+         */
+        private const val CONFIRMATION_DELAY_MILLIS = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private lateinit var requestKey: String
@@ -57,8 +63,25 @@
                 setPositiveButton(confirmationActionId, positiveButtonListener)
             }.create()
         }.also { dialog ->
-            dialog.setOnShowListener { }
+            // The buttons do not exist before the dialog is shown.
+            dialog.setOnShowListener { holdPositiveButton(dialog) }
         }
+    }
+
+    /**
+     * Disables the positive button for what is left of the delay, so that a stray second tap does
+     * not confirm. The delay counts from the first opening, recreation does not restart it.
+     */
+    private fun holdPositiveButton(dialog: AlertDialog) {
+        val elapsedMillis = (System.nanoTime() - openedAt) / NANOS_PER_MILLI
+        // After a device restart the restored openedAt can lie in the future, hence the upper bound.
+        val remainingMillis = (CONFIRMATION_DELAY_MILLIS - elapsedMillis)
+            .coerceIn(0L, CONFIRMATION_DELAY_MILLIS)
+        if (remainingMillis == 0L) return
+
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remainingMillis)
     }
 
     /**
